Track playback settings cover speed, rescaling, labels and lines, but there is no way to ask for a track to replay continuously. Callers who want a monitoring screen to keep cycling a route have to resubmit the track each time. Add an opt-in looping setting that is off by default.

The object is a plain settings carrier for a vehicle track. Alongside the point array it stores how the track is animated. `trackSpeed` is the interval between adjacent points, `autoAjust` rescales the map, and `showWord`, `wordColor` and `showLine` control labels and connecting lines. Every one of these describes a single pass over the points. Nothing says what should happen once the last point is reached, so playback can only be one-shot. A caller that wants the route to keep replaying has no way to say so through this object.

I want to add one boolean, `loopPlay`, in the same style as the other flags: a package-private field with an inline Chinese comment, plus an `is`/`set` pair named like `isShowLine`/`setShowLine`. I considered overloading `trackSpeed` with a sentinel value to mean "repeat", but that mixes two unrelated meanings into one number. I also rejected a repeat count, because the other options are all simple booleans and an endless loop is the case that actually matters. The default is false. That keeps `new TrackObj()` meaning exactly what it means now, and since the field is new, no existing setter or getter changes behaviour.

The class-level comment lists the options and their defaults, so it must mention looping and say that it starts off. Otherwise it becomes incomplete. The player that consumes this object probably lives elsewhere and still has to be checked so that it reads the flag and restarts from the first point. Until it does, the flag is only stored. Adding a field to a `Serializable` class without an explicit serialVersionUID changes the computed one. Client and server are probably built together, but that is worth keeping in mind.

A test should pin the default and the round trip. Today a fresh `TrackObj` has no looping setting at all. With the new lines, `new TrackObj().isLoopPlay()` is false, and after `setLoopPlay(true)` it returns true. The test should also confirm that the other defaults stay unchanged, such as `getTrackSpeed()` returning 3 and `isShowLine()` returning true.

@@ -1,8 +1,10 @@
 /*
  * Serializable display settings for a vehicle track: the point array, a symbol id, and options for
- * playback speed, automatic map rescaling, text labels, label colour and connecting lines.
- * Defaults come from the field initializers: speed 3, auto-adjust and line display on, text off,
- * red text, and fresh LineType and NodeType objects; track stays null and symbolid 0 until set.
+ * playback speed, looping playback, automatic map rescaling, text labels, label colour and
+ * connecting lines.
+ * Defaults come from the field initializers: speed 3, auto-adjust and line display on, text and
+ * looping off, red text, and fresh LineType and NodeType objects; track stays null and symbolid 0
+ * until set.
  * Getters return the stored objects, so changing a returned LineType or NodeType changes this
  * track.
  */
@@ -109,4 +111,14 @@
     public void setWordColor(Color wordColor) {
         this.wordColor = wordColor;
     }  
+
+   boolean loopPlay=false; //播放到最后一个轨迹点后是否从第一个点重新播放
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
 }
